When the channel list fails to load or comes back empty, the channel picker never appears and nothing in the log says why. The channel request should leave a tagged log entry for each of these outcomes, so a missing picker can be traced.

loadChannels fetches the channel list alongside the assistant. It stores the list only when the reply succeeds and is non-empty. An empty successful reply is dropped without any trace, so channels stays null and showChannelPicker returns early. An error status goes only to ApiErrorHandler.handleErrorResponse, which probably shows the user a message but leaves nothing in logcat. A transport failure calls t.printStackTrace(), which writes to standard error with no tag and no hint that it was the channel request. All three outcomes look the same on screen: the form shows up with no channel picker. Nothing in the log tells them apart or links them to this fragment.

I want tagged log entries through android.util.Log, which is part of the platform the file already builds on, so only its import is new. I also add a TAG constant holding the class name, placed just above loadChannels. Inside the anonymous callback, getClass() would name the callback, not the fragment. Replacing printStackTrace with Log.e and the throwable keeps the full stack trace but puts it under the tag with a readable message. Using warning level for the empty list and for an error status, and error level for a transport failure, matches how serious each one is. I leave the assistant and save callbacks alone, because those outcomes already change what the user sees: the retry pane, a finished activity, or a removed fragment.

Nothing else changes. The cancel check still returns before any logging, so closing the screen stays quiet. The error handler is still called with the same arguments. The picker is still built only from a non-empty list. I extend the method comment to say each outcome that leaves the picker unbuilt is logged.

For example, a reply with status 500 today produces only the handler's output. With this change it also logs "Loading channels failed with HTTP 500" under the fragment's tag. A successful reply with zero channels is silent today and will log "Channel list is empty, channel picker not built". A test should check that a cancelled call logs nothing and that a non-empty list still builds the picker.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,11 @@
         recordingAssistant.setChannelIds(channelIds);
     }
 
+    private static final String TAG = "RecordingAssistantFragment";
+
     /**
      * Only a non-empty list is stored, so an empty one leaves channels null and no picker is
-     * built.
+     * built. Each outcome that leaves the picker unbuilt is logged with its reason.
      */
     private void loadChannels() {
         ChannelApi channelApi = ApiClient.getInstance(context).getRetrofit().create(ChannelApi.class);
@@ -118,14 +121,19 @@
                     if (!channelCollection.getChannels().isEmpty()) {
                         channels = channelCollection.getChannels();
                         showChannelPicker();
+                    } else {
+                        Log.w(TAG, "Channel list is empty, channel picker not built");
                     }
-                } else ApiErrorHandler.handleErrorResponse(context.getApplicationContext(), response);
+                } else {
+                    Log.w(TAG, "Loading channels failed with HTTP " + response.code());
+                    ApiErrorHandler.handleErrorResponse(context.getApplicationContext(), response);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 if (call.isCanceled()) return;
-                t.printStackTrace();
+                Log.e(TAG, "Loading channels failed, channel picker not built", t);
             }
         });
     }
